The buffer snapshot built for a source carries the wrong duration in two cases. For a multi-period source it holds only the length of the first period, although the buffered position beside it can lie well past that. When the player does not know a period's duration yet, the unset marker goes through as if it were a real time, while an unset position is already turned into zero. The duration should cover the source's whole window, and be zero while any part of it is unknown. Fully known single-period sources must keep their current value.

The snapshot that readBufferState builds puts three times side by side: a buffered position, a current position and a duration. They are only useful together if they describe the same stretch of media. For a plain single-period source with a known length they do. For two other kinds of source the duration goes wrong, and the cause is visible in the way it is read.

The first cause is the period lookup. The code asks the timeline for one period, the one at index windowInfo.o, and later uses that period's e as the duration. Yet a few lines below, isMultiPeriod is computed as windowInfo.o != windowInfo.p, so the function knows perfectly well that a window can run over several periods. In that case it still measures the first and ignores the rest.

The second cause is the unset marker. The position is compared with -9223372036854775807L and becomes 0L when it matches. The duration on the very next line goes straight into kd8.k0 with no such check. I expect an open-ended or not yet prepared source to have exactly that marker as its period duration, so this is probably not an exotic case.

Take a window with two periods of 60 000 000 and 90 000 000 microseconds, and a player that has buffered up to 75 000 milliseconds. Going by the names, kd8.k0 turns microseconds into milliseconds, so today the snapshot says the duration is 60 000 while the buffered position is 75 000: buffered past the end of the source. With both periods added up the duration is 150 000, and the buffered position falls inside it.

Now take a single period whose duration is the marker. Today the marker is handed to kd8.k0 unchecked. Whether that call passes it through or divides it, what comes out is a huge negative number labelled as a duration in milliseconds. Afterwards the snapshot holds 0L, which is what the position next to it already does with the same marker.

Zero is the right value for an unknown duration because the snapshot already uses it. The comment on readBufferState says that a source with no matching window gets zero position and duration, so whoever reads the snapshot already meets a zero duration today. Passing the marker on deliberately and leaving each reader to recognise it would be the alternative, but then the position and the duration would follow different rules inside one object.

The mixed case needs a decision: a first period of 60 000 000 microseconds followed by one that is still unset. Today that yields 60 000. I could add up only the known periods, which would also give 60 000, but that figure looks like a full duration and is shorter than the content. I prefer to report 0L as soon as one period is unset, so that a non-zero duration always means the whole window. This is a visible change for such sources, and how BufferLevelSource treats a zero duration on a multi-period source still has to be checked.

I do the adding in a small helper, windowDurationMs, which takes the first and last period index and a function that gives the duration for one index. The loop can then stop at the first unset period without looking up the rest, and the rule about unknown durations stands in one place. Another option is to map the range to a list and sum it inline, but that mixes the marker check into the construction of the snapshot. Each lookup gets its own lx7, just as the present single lookup does, so I depend on nothing about reusing one between calls.

The conversion happens once, on the total. Converting each period first and then adding would let a fraction of a millisecond go astray per period, and a source with many short periods could drift noticeably. The order of check and sum matters too: the marker must be tested before anything is added to it, because afterwards it can no longer be recognised. With one known period the total is just that period's duration, so kd8.k0 receives the same argument as now and the result is the same.

The literal for the marker now matters for both the position and the durations, so I give it a name, UNSET_TIME, private to the file. The comment that explained the raw number moves to that constant. The position check itself keeps its meaning: the same comparison, the same 0L. I also leave the position's own unit alone. Its local name ends in Us while it fills a field ending in Ms, but these lines do not settle which of the two is right, and that question is separate from the duration.

A few comments have to follow. The one on readBufferState should say what the duration covers and when it is zero, and the overview at the top should say the same briefly. The remark that the buffered position does not come from the found period should speak of the window, since there is no longer a single period at that point. Nothing about how the class is constructed changes, so the factory that creates it through newInstance is unaffected.

A test should pin down four snapshots: one known period, which must give the same duration as before; two known periods of 60 000 000 and 90 000 000 microseconds, which must give 150 000; one unset period, which must give zero; and a known period followed by an unset one, which must also give zero. It is worth placing the unset period first in one more case, so that both ends of the loop are covered. The buffered position and the multi-period flag should be asserted alongside, because both must come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Samples the buffer state of one source from the player, turns it into buffered video and audio
  * ranges through a BufferLevelSource, and sends those ranges on the event bus. provide() runs on
- * the main dispatcher. It reads the playback state and builds an ExoPlayerInfo snapshot. It then
+ * the main dispatcher. It reads the playback state and builds an ExoPlayerInfo snapshot, whose
+ * duration spans every period of the source's window, or is zero while that is unknown. It then
  * queries the four range bounds inside a scope created from the player's playback looper, and goes
  * back to send the two commands. A warningEmitted flag is kept across calls, so the two
  * multi-period warnings fire only once per monitor instance.
@@ -21,6 +22,12 @@
 import unnamed.id1
 import unnamed.kd8
 import unnamed.lx7
+
+/**
+ * Marks a time that the player has no value for yet. The window position and the period durations
+ * can both carry it, so it has to be checked for before such a time is converted or added up.
+ */
+private const val UNSET_TIME = -9223372036854775807L
 
 /**
  * Reads the buffer levels of a single source from the player and dispatches them
@@ -53,26 +60,32 @@
      * Builds the snapshot handed to BufferLevelSource from the player's current timeline. If no
      * window matches sourceId, it falls back to a single-period, non-ad snapshot with zero
      * position and duration. The player's overall buffered position is kept in that case.
+     *
+     * The duration covers the whole matched window, from its first period to its last one. It is
+     * zero while the duration of any of those periods is unset, which is the same value that the
+     * fallback uses.
      */
     private fun readBufferState(): ExoPlayerInfo {
         val timeline = player.currentTimeline
         val windowInfo = TimelineLookup.findWindowForSource(timeline, sourceId)
 
         return if (windowInfo != null) {
-            val period = timeline.getPeriod(
-                windowInfo.o,
-                lx7()
-            )
+            // A window can span several periods, so the first one alone does not give its duration.
+            val durationMs = windowDurationMs(
+                firstPeriodIndex = windowInfo.o,
+                lastPeriodIndex = windowInfo.p
+            ) { periodIndex ->
+                timeline.getPeriod(periodIndex, lx7()).e
+            }
             val positionUs = windowInfo.f
             // isMultiPeriod is true whenever windowInfo.o and windowInfo.p differ.
             // bufferedPositionMs is taken from the player as a whole in both branches, not from
-            // the found period.
+            // the found window.
             ExoPlayerInfo(
                 isMultiPeriod = windowInfo.o != windowInfo.p,
                 bufferedPositionMs = player.bufferedPosition,
-                // -9223372036854775807L marks an unset time
-                currentPositionMs = if (positionUs == -9223372036854775807L) 0L else positionUs,
-                currentDurationMs = kd8.k0(period.e),
+                currentPositionMs = if (positionUs == UNSET_TIME) 0L else positionUs,
+                currentDurationMs = durationMs,
                 isAd = windowInfo.d is id1 && windowInfo.a()
             )
         } else {
@@ -84,6 +97,36 @@
                 isAd = false
             )
         }
+    }
+
+    /**
+     * Adds up the durations of all periods from firstPeriodIndex to lastPeriodIndex, both
+     * included, and returns the total in milliseconds. durationUsOf gives the duration of the
+     * period at an index in microseconds, or UNSET_TIME.
+     *
+     * Returns zero as soon as one period has no duration yet. A sum of only the known periods
+     * would look like the full duration while being shorter than the content.
+     */
+    private inline fun windowDurationMs(
+        firstPeriodIndex: Int,
+        lastPeriodIndex: Int,
+        durationUsOf: (Int) -> Long
+    ): Long {
+        var totalUs = 0L
+
+        for (periodIndex in firstPeriodIndex..lastPeriodIndex) {
+            val durationUs = durationUsOf(periodIndex)
+
+            // Checked before adding, as the marker cannot be recognised in a sum.
+            if (durationUs == UNSET_TIME) {
+                return 0L
+            }
+
+            totalUs += durationUs
+        }
+
+        // Converted once at the end, so that rounding does not build up over many periods.
+        return kd8.k0(totalUs)
     }
 
     private fun emitBackwardBufferWarning() {
